When the camera or read-storage permission is missing, the media picker asks for it and then does nothing more. The callback is never called, and the request is lost. Every caller has to remember what it was asking for, watch for the permission result itself, and call again. A denial is never reported at all.

The helper should remember the request that triggered the permission prompt. An activity should only need to forward its permission result. A grant should then open the chooser with the original settings, and a denial should reach the callback as a failure.

Today `tryGetMedia` checks one permission on Android M and later: `CAMERA` when `isCapture` is true, otherwise `READ_EXTERNAL_STORAGE`. If the permission is not granted, it calls `activity.requestPermissions` with request code 0 and returns. The comment in the camera branch states this directly: the permission result is not handled, and the callback is left uncalled. The same holds in the storage branch. So the `mediaType`, `isCapture` and `callback` the caller passed are dropped. The only way to finish is for the caller to keep its own copy of them, handle `onRequestPermissionsResult` in the activity, and call `tryGetMedia` again.

The one known caller passes `TaldaLiaSDK.getInstance().getContext()` as the activity, together with an inline `MediaCallback`. That is exactly the situation where the arguments are awkward to keep around for a retry. The helper itself is in a better position: it already has every argument when it decides to ask for the permission.

The wanted feature is a pending request plus a public entry point that an activity forwards its permission result to. I will keep the pending request in a few static fields: the callback, the media type, the capture flag, and the permission name that was asked for. That matches how the class already keeps its one `FileChooser` in a static field. I will not store the activity. It may be recreated between the prompt and the result, and a static strong reference to it would leak. Instead, the new `onRequestPermissionsResult(Activity, int, String[], int[])` takes the activity from the caller, as Android hands it over, and uses that one for the retry.

Both permission branches will go through one small private helper. It records the pending fields and then calls `requestPermissions`. This avoids writing the bookkeeping twice. The request code stays 0, now named as a public constant. An activity that already reacts to code 0 keeps seeing the same code. The helper is only ever called from inside the `SDK_INT >= M` checks, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. That needs a new import of `android.annotation.TargetApi`.

I considered simply calling `onFail` right away when the permission is missing. That would change what current callers see in the middle of a prompt, and it still would not open the chooser after a grant. An overload taking a permission listener would push the same bookkeeping back onto the caller. Forwarding the activity's result is the usual Android shape and keeps `tryGetMedia`'s signature as it is.

The forwarded result has to be matched carefully, because request code 0 is a common value that other parts of an app may also use. The method returns false, and leaves the pending request alone, when the code is not the constant, when nothing is pending, or when `permissions` is null. It also returns false when the permissions array is non-empty but does not contain the permission that was asked for. An empty permissions array is what Android delivers when the prompt was interrupted. When something is pending, I treat that as the end of our request and report it as a denial. Otherwise, the callback would sit there forever, which is the very gap this fixes.

Once the result is matched, the pending fields are copied into locals and cleared before anything else runs. This matters because the retry calls `tryGetMedia`, which may record a new pending request if another permission is still missing. Clearing afterwards would wipe that new one out. A grant is the result at the matching index being `PERMISSION_GRANTED`. In that case `tryGetMedia` runs again with the remembered media type, capture flag and callback. Anything else ends in `callback.onFail("权限被拒绝！")`: a denial, an empty result array, or an index beyond `grantResults`. The return value is true in every matched case, so the activity can tell the result was consumed.

`tryGetMedia` also clears the pending request just before it reaches the chooser. If a caller starts a new pick while an older one is waiting on a prompt, the older request is dropped rather than later reopening the chooser with stale arguments. A second prompt simply replaces the pending fields, which I think is the right rule because only the most recent request should win. The old callback is then never called, which is no worse than today.

For example, take a capture call with `mediaType` 1 and the camera permission not yet granted. Today it issues the camera request with code 0 and nothing further happens. Under the new lines it issues the same request with the same code. If the activity then forwards code 0, permissions holding `CAMERA`, and a granted result, the chooser opens with "video/" and "true". The minimum-duration check still applies on return, because `mediaType` is still 1. If the forwarded result is a denial, the callback receives onFail with "权限被拒绝！" and the chooser stays closed. Now take a pick call with `mediaType` 0 that needs storage permission, and suppose the activity forwards code 0 for some unrelated permission. The method returns false, and the picture request stays pending until its own result arrives or a new call replaces it.

The header comment at the top of the file says the caller must try again after the grant. That becomes only half true, so I will reword it to describe the remembered request and the forwarding. The camera-branch comment about the result not being handled is now false and gets replaced too. The chooser code itself does not change: creation, the duration limit, the path lookup and the messages all stay as they are. A caller that never forwards the result sees exactly today's behaviour, apart from the static callback reference held until the next call.

A test should pin down the following cases. A forwarded grant reopens the chooser with the original type and capture flag. A denial and an empty-array interruption each call `onFail` exactly once. A foreign request code, or a foreign permission name, returns false and leaves the pending request intact, so a later matching result still works. A second result after consumption returns false. A grant that is followed by another missing permission ends with the new request pending rather than cleared.

@@ -2,13 +2,16 @@
  * Lets an activity pick or capture an image or video and returns a file path through
  * MediaCallback. On Android M and later it first checks the camera permission for capture, or the
  * read-storage permission for picking. If that permission is missing, it requests it and returns
- * without opening the chooser or calling the callback, so the caller must try again after the
- * grant. One static FileChooser is reused across calls. The URI it returns is turned into a path
- * by FileUtils, and videos that are too short are rejected.
+ * without opening the chooser or calling the callback. The request is remembered: an activity
+ * that forwards its permission result to onRequestPermissionsResult gets the chooser opened on a
+ * grant and onFail on a denial; otherwise the caller must try again after the grant. One static
+ * FileChooser is reused across calls. The URI it returns is turned into a path by FileUtils, and
+ * videos that are too short are rejected.
  */
 package com.taldalia.sdk.extension.plugin.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +27,21 @@
      * calls just swap in the new activity.
      */
     private static FileChooser fileChooser;
+
+    /**
+     * Request code used for the camera and read-storage permission requests.
+     */
+    public static final int REQUEST_CODE_MEDIA_PERMISSION = 0;
+
+    /**
+     * The request waiting on a permission, kept until onRequestPermissionsResult consumes it or a
+     * later call replaces or clears it. The activity is not kept; the one passed with the result
+     * is used for the retry.
+     */
+    private static MediaCallback pendingCallback;
+    private static String pendingPermission;
+    private static int pendingMediaType;
+    private static boolean pendingIsCapture;
 
     public interface MediaCallback{
         void onSucceed(String path);
@@ -45,21 +63,22 @@
             capture = "true";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 0; the permission result is not handled here, and callback is
-                    // left uncalled.
-                    activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+                    // Callback is left uncalled until the result reaches onRequestPermissionsResult.
+                    requestMediaPermission(activity, Manifest.permission.CAMERA, mediaType, isCapture, callback);
                     return;
                 }
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (activity != null && activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                    requestMediaPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, mediaType, isCapture, callback);
                     return;
                 }
             }
         }
 
+        // The chooser opens now, so an older request still waiting on a permission is dropped.
+        clearPending();
         if(fileChooser == null){
             fileChooser = new FileChooser(activity);
             // 60 * 1000 = 60000, applied only when the chooser is first created.
@@ -100,4 +119,51 @@
         // The chooser has handed the activity on (weakly held), so the static one lets it go.
         fileChooser.setActivity(null);
     }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns false when the result does
+     * not belong to the request made by tryGetMedia. On a grant the remembered request runs again
+     * with the given activity; on a denial or an interrupted request its callback gets onFail.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_MEDIA_PERMISSION || pendingCallback == null || permissions == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < permissions.length; i++) {
+            if (pendingPermission.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        // An interrupted request comes back with empty arrays and still ends the pending one.
+        if (index < 0 && permissions.length > 0) {
+            return false;
+        }
+        MediaCallback callback = pendingCallback;
+        int mediaType = pendingMediaType;
+        boolean isCapture = pendingIsCapture;
+        clearPending();
+        if (index < 0 || grantResults == null || index >= grantResults.length
+                || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+            callback.onFail("权限被拒绝！");
+            return true;
+        }
+        tryGetMedia(activity, mediaType, isCapture, callback);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestMediaPermission(Activity activity, String permission, int mediaType, boolean isCapture, MediaCallback callback) {
+        pendingPermission = permission;
+        pendingMediaType = mediaType;
+        pendingIsCapture = isCapture;
+        pendingCallback = callback;
+        activity.requestPermissions(new String[]{permission}, REQUEST_CODE_MEDIA_PERMISSION);
+    }
+
+    private static void clearPending() {
+        pendingCallback = null;
+        pendingPermission = null;
+    }
 }
